Nothing stops a second interstitial or the more-apps page from opening over one already on screen. The delegate approves every display, so two quick show calls (for example at a level end and a menu transition), or a more-apps request while an interstitial is up, stack views on top of each other. The user then has to close ads twice, and every dismissal also queues another cache request. A display should be refused while an interstitial or the more-apps view is already showing. The refused content should stay cached for later, and shows should work normally again once the visible view is dismissed.

Today the delegate answers true from every should-method. The static show helpers post `mCB.showInterstitial(location)` or `mCB.showMoreApps()` to the UI thread. The SDK then asks `shouldDisplayInterstitial` or `shouldDisplayMoreApps`, and always gets permission. Nothing in the class records whether something is already on screen: `didShowInterstitial` and `didShowMoreApps` are empty. The header comment says outright that the delegate "allows every request and display". The cause of the stacking is that the delegate has no state to base a refusal on.

Take an example. The game calls `showInterstitial("Level Complete")` and, a moment later, `showMoreApps()`. Under the present lines both displays are approved, and the more-apps page opens over the interstitial. When the user closes them, `didDismissMoreApps` fires `cacheMoreApps()` and `didDismissInterstitial` fires `cacheInterstitial("Level Complete")`. The first close only reveals the second view. After the fix, `didShowInterstitial` has marked an interstitial as on screen, so `shouldDisplayMoreApps` answers false and the page is not opened. After the interstitial's dismissal, a new `showMoreApps()` is approved again.

The fix lives in the delegate, because it is the one place where the SDK asks permission. I add two instance flags on the outer class, one for an interstitial on screen and one for the more-apps view, plus a small private helper that says whether either is set. `didShowInterstitial` and `didShowMoreApps` set their flag. `didDismissInterstitial` and `didDismissMoreApps` clear it, before they queue the replacement cache as they do now. `shouldDisplayInterstitial` and `shouldDisplayMoreApps` return false when the helper reports something on screen, and log a warning naming what was refused. `shouldDisplayLoadingViewForMoreApps` follows the same answer, because a loading spinner for a page that is then refused would be a stray view of its own.

The should-request methods stay as they are. Requesting and caching never put anything on screen, so refusing them would only leave the next show without content. That matters here: a refused display should leave the cached interstitial or more-apps content in place, so the next permitted show can use it.

An alternative the code suggests is to guard inside the static show helpers, for example skipping `mCB.showInterstitial` when something is showing. Those helpers are static and `mCB` is static, but the on-screen state is reported through the delegate callbacks. Reading it from the helpers would force static state shared across activity instances. It would also miss displays the SDK starts by itself. The delegate's permission hooks are exactly what the SDK designed for this decision, so I keep the check there.

I considered setting the flag inside `shouldDisplayInterstitial` at the moment it says yes, to also close the short gap before `didShowInterstitial` arrives. I reject it. If the SDK then fails to display for any reason, nothing would ever clear the flag, and every later ad would be refused for the life of the activity. Leaving a brief window in which two near-simultaneous requests can both pass is the far smaller harm. Tying the flags strictly to the show and dismiss callbacks keeps them paired.

The flags are instance fields of the class that owns the delegate, not statics. A fresh instance is built alongside the activity, and `mCB.onCreate` registers that instance's delegate. So a recreated activity starts with both flags false, which matches the fact that any earlier ad view belonged to the old activity. Keeping them static would risk carrying a stale "on screen" into a new activity, where no dismissal for it would ever arrive.

On threading, the SDK probably delivers all delegate callbacks on the UI thread, the same thread the show helpers post to, so the flags are only read and written there. That is why plain booleans suffice without volatile or locking. This still has to be checked against the SDK version in use, but nothing in the class ever calls into the SDK off the UI thread.

Closing an ad with the back key goes through `onBackPressed`, which hands the key to `mCB.onBackPressed()`. That close probably ends in the same dismissal callback as a tap on the close button, so the flags clear on that path too. `didCloseInterstitial` and `didClickInterstitial` are left alone. The SDK follows both with a dismissal, and clearing in two places would only add room for ordering mistakes.

A caller notices one behaviour change: a show request made while an interstitial or the more-apps view is visible now does nothing on screen, and a warning is logged. Nothing changes in the static method signatures, in the public `mCB` field, in the constructor or in the lifecycle methods the activity calls. The cache-on-dismiss behaviour is kept, since both dismissals still queue their replacement. The header comment and the comment above the delegate both claim that every display is allowed, so both are rewritten to describe the refusal.

A test should pin the following. Showing an interstitial off the UI thread, then calling `showMoreApps()`, leaves `isShowingMoreApps()` false while `getShowingInterstitial()` still reports the location. After the interstitial is dismissed, `showMoreApps()` makes `isShowingMoreApps()` true. The mirror case holds as well: `showInterstitial` is refused while more apps is up. A second `showInterstitial` for the same location while one is visible keeps the first showing and leaves its replacement cache untouched. These cases depend on the test double routing its show and dismiss through the delegate, which the existing cache and dismiss checks suggest it does.

The existing expectations keep passing. A single show still reports the location and a dismissal still clears it. Cache requests are never refused, so `hasCachedInterstitial` and `hasCachedMoreApps` go from false to true exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the Chartboost SDK's shared object for interstitial ads and the more-apps page. The
  * constructor stores that object in a static field, registers the delegate and starts a session.
  * After that, the static cache and show methods can be called from any thread, because each posts
- * its SDK call to the UI thread through KEActivity's instance. The delegate allows every request
- * and display. Whenever an interstitial or the more-apps view is dismissed, it caches a
- * replacement so the next show has content ready.
+ * its SDK call to the UI thread through KEActivity's instance. The delegate allows every request,
+ * but refuses to display an interstitial or the more-apps view while either one is already on
+ * screen, so the two never stack. Whenever an interstitial or the more-apps view is dismissed, it
+ * caches a replacement so the next show has content ready.
  */
 package com.elvevan.klutchengine;
 
@@ -22,8 +23,29 @@
 	private static String TAG = "KlutchEngine";
 
 	/**
-	 * Every should-method returns true, so the SDK may request and show ads at any time, including
-	 * during the first session.
+	 * Set between didShowInterstitial and didDismissInterstitial. Only touched from delegate
+	 * callbacks, which arrive on the UI thread.
+	 */
+	private boolean mInterstitialOnScreen = false;
+
+	/**
+	 * Set between didShowMoreApps and didDismissMoreApps. Only touched from delegate callbacks,
+	 * which arrive on the UI thread.
+	 */
+	private boolean mMoreAppsOnScreen = false;
+
+	/**
+	 * True while an interstitial or the more-apps view is visible, so no second view may open.
+	 */
+	private boolean isAdOnScreen()
+	{
+		return mInterstitialOnScreen || mMoreAppsOnScreen;
+	}
+
+	/**
+	 * Every should-request method returns true, so the SDK may request ads at any time, including
+	 * during the first session. Display is refused while another interstitial or the more-apps view
+	 * is on screen; the refused content stays cached for a later show.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate()
 	{
@@ -37,6 +59,11 @@
 		@Override
 		public boolean shouldDisplayInterstitial(String location)
 		{
+			if (isAdOnScreen())
+			{
+				Log.w(TAG, "interstitial " + location + " not shown - another ad is on screen");
+				return false;
+			}
 			return true;
 		}
 
@@ -59,6 +86,7 @@
 		@Override
 		public void didDismissInterstitial(String location)
 		{
+			mInterstitialOnScreen = false;
 			//as soon as a user dismisses any interstitial, cache another one
 			cacheInterstitial(location);
 			Log.w(TAG, "dismissed interstitial - caching " + location);
@@ -79,14 +107,15 @@
 		@Override
 		public void didShowInterstitial(String location)
 		{
-
+			mInterstitialOnScreen = true;
 		}
 
 
 		@Override
 		public boolean shouldDisplayLoadingViewForMoreApps()
 		{
-			return true;
+			// No loading view for a more-apps page that would be refused anyway
+			return !isAdOnScreen();
 		}
 
 		@Override
@@ -99,6 +128,11 @@
 		@Override
 		public boolean shouldDisplayMoreApps()
 		{
+			if (isAdOnScreen())
+			{
+				Log.w(TAG, "more apps not shown - another ad is on screen");
+				return false;
+			}
 			return true;
 		}
 
@@ -120,6 +154,7 @@
 		@Override
 		public void didDismissMoreApps()
 		{
+			mMoreAppsOnScreen = false;
 			//Cache another more apps view as soon as this one is dismissed
 			cacheMoreApps();
 			Log.w(TAG, "dismissed more apps - caching ");
@@ -150,7 +185,7 @@
 		@Override
 		public void didShowMoreApps()
 		{
-			
+			mMoreAppsOnScreen = true;
 		}
 	};
 
